Stamped names come out hard to read because the date or time is glued straight onto the name, e.g. "report20240102". Callers should be able to choose a separator such as "_" or "-" between the name and the stamp, both for the plain and the normalized variants. In the normalized result the separator should appear exactly as given. Existing calls without a separator must behave exactly as today.

Today `addTimestamp` and `addDateStamp` append the stamp directly to the name: `name += timestamp` and `name += sdf.format(date)`. Nothing sits between them, so "report" stamped on 2024-01-02 becomes "report2024-01-02". The normalized variants first stamp and then run `normalize` over the whole string. That strips every non-word character, so "re port" becomes "report20240102". Where the name ends and the date begins is lost. Callers that want "report_20240102" or "report-20240102" have to rebuild the string themselves and redo the normalization by hand.

My plan is to give each of the four stamping methods a second form that takes a separator. The existing one-argument forms keep their exact behaviour. For `addTimestamp` and `addDateStamp`, the one-argument version simply delegates with an empty separator. `name += "" + timestamp` yields the same string as before, so that part is safe. The comments that describe the appended text also need updating, because they should now mention the separator.

The normalized forms need more care. Passing the separator into the stamped string and then normalizing the whole thing would remove "-", and any other non-word separator, which defeats the purpose. So the two-argument normalized methods normalize the name and the stamp separately and then put the separator between them verbatim. I deliberately do not rewrite the existing `normalizeAndAddTimestamp(String)` and `normalizeAndAddDateStamp(String)` on top of this. Normalizing the name on its own is not always the same as normalizing name plus stamp. `FilenameUtils.normalize("a/..")` collapses to an empty path, while "a/..2024-01-02" keeps its "a" because "..2024-01-02" is not a parent segment. Leaving those two methods untouched guarantees their results do not shift.

To get the stamp on its own, I reuse `addDateStamp("")` and `addTimestamp("")` and pass the result through `normalize`. Take the Timestamp text "2024-01-02 03:04:05.678": `FilenameUtils.normalize` leaves it alone, and the `\W` removal turns it into "20240102030405678". That is the same digit run the old combined form produced. So `normalizeAndAddDateStamp("re port", "-")` gives "report-20240102", while `normalizeAndAddDateStamp("re port")` still gives "report20240102". Likewise `addDateStamp("report", "_")` gives "report_2024-01-02", and `addTimestamp("report", " ")` gives "report 2024-01-02 03:04:05.678".

There are a few edge cases. An empty separator in the new normalized forms behaves like concatenating the two normalized parts, which matches the old output for ordinary names. The separator itself is never normalized, so a caller who passes characters like "/" gets them through. That is intended, since the caller chose them. A null separator would be concatenated as the text "null", the same as Java string concatenation does elsewhere; I don't add a guard. Tests should check that "re port" with "_" matches "report_\d{8}" and with "-" matches "report-\d{8}". They should also check that the timestamp form matches "report-\d{15,17}". The existing one-argument assertions must keep passing unchanged.

@@ -11,21 +11,36 @@
 public class NamingUtils {
 
     public static String addTimestamp(String name) {
+        return addTimestamp(name, "");
+    }
+
+    /**
+     * Appends the current timestamp after the given separator, e.g. "report" with "_" becomes
+     * "report_2024-01-02 03:04:05.678".
+     */
+    public static String addTimestamp(String name, String separator) {
         Date date = new Date();
         // Add timestamp.
         Timestamp timestamp = new Timestamp(date.getTime());
-        // Appends the Timestamp's default text, e.g. "report" becomes "report2024-01-02
-        // 03:04:05.678".
-        name += timestamp;
+        // Appends the separator, then the Timestamp's default text.
+        name += separator + timestamp;
         return name;
     }
 
     public static String addDateStamp(String name) {
+        return addDateStamp(name, "");
+    }
+
+    /**
+     * Appends the current date as "yyyy-MM-dd" after the given separator, e.g. "report" with "_"
+     * becomes "report_2024-01-02".
+     */
+    public static String addDateStamp(String name, String separator) {
         Date date = new Date();
         // Add datestamp.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Appends the current date as "yyyy-MM-dd" with no separator.
-        name += sdf.format(date);
+        // Appends the separator, then the current date as "yyyy-MM-dd".
+        name += separator + sdf.format(date);
         return name;
     }
 
@@ -45,6 +60,22 @@
         // Remove all non-alphanumeric characters.
         name = normalize(name);
         return name;
+    }
+
+    /**
+     * Normalizes name and timestamp separately and joins them with the separator kept as given,
+     * e.g. "re port" with "-" becomes "report-20240102030405678".
+     */
+    public static String normalizeAndAddTimestamp(String name, String separator) {
+        return normalize(name) + separator + normalize(addTimestamp(""));
+    }
+
+    /**
+     * Normalizes name and datestamp separately and joins them with the separator kept as given,
+     * e.g. "re port" with "-" becomes "report-20240102".
+     */
+    public static String normalizeAndAddDateStamp(String name, String separator) {
+        return normalize(name) + separator + normalize(addDateStamp(""));
     }
 
     /**
